The question row has a time label, but binding never fills it. setTime accepts a position and a number of seconds, yet it ignores the position, and the number never reaches the screen. A candidate therefore cannot see how long a question has taken.

Calling setTime should show that time as minutes and seconds on the question at the given position. The time should stay with that question when the list is filtered or the section changes. A question with no time yet should hide the label, and a position outside the list should be ignored. Frequent updates must not reload the question or its options.

At the moment setTime copies its second argument into timeInSeconds and stops there. The position is not read, as the comment above the method admits, and no row is told to refresh. Binding sets the marks labels and then goes straight to the question text, so nothing there touches timeItem. The caller has a method that looks like it drives a label, but it has no visible effect.

Two inputs show the gap. After setTime(2, 75) the field holds 75 and the third row looks exactly as it did. A following setTime(3, 5) overwrites that with 5, so the first value is lost as well. With the new lines, the first call puts 01:15 on the question at position 2, the second puts 00:05 on the question at position 3, and both values are kept.

One field cannot serve a list, so the seconds need a key. Position is the obvious candidate because setTime receives one, but it is a poor choice here. The test screen reuses one adapter, hands it a different section through setMockTestData, and narrows the list through showBookmarkedQuestions. After either call, position 2 can be another question, and a time stored by position would appear on the wrong row. I therefore turn the position into a question id at the moment of the call and store the time under that id. No reset is then needed when the list changes. This relies on ids being distinct across sections, which is probably so, since the review map is keyed by the same id.

Refreshing is the second concern. A plain notifyItemChanged would be the shortest route, but it leads to a full bind, which loads the question text again and rebuilds the rest of the row. If a timer calls setTime every second, the question would probably flicker and the options would be recreated while the candidate is choosing. Passing a payload avoids that. The three-argument onBindViewHolder recognises the payload and updates only the label, and everything else goes to the superclass, which runs the ordinary bind. RecyclerView delivers an empty payload list when a full update is also pending for the row, so a section switch or bookmark change is never reduced to a label update.

The full bind has to set the label too. Holders are recycled, so a row that last showed 01:15 would carry that text onto another question unless each bind decides the label afresh. Both paths share one helper, which hides the label when no time is stored and otherwise makes it visible and sets the text. Hiding mirrors how the negative marks label is treated when it does not apply. If the row layout shows some fixed text in that label today, that text disappears until a time arrives, which is what the task asks for.

I keep minutes unbounded and add no hours part, so 3725 seconds reads 62:05. Zero is a real value and shows 00:00, which differs from a question that was never given a time. The locale is Locale.ENGLISH, so the digits do not vary with the device language.

A position below zero or at or beyond the item count returns early. That matters because setTime now reads questionList, where a stale position from a filtered list would otherwise throw. The method also notifies the adapter now, so it must be called on the main thread and outside a layout pass. An ordinary UI timer meets that, but any existing call to setTime still has to be checked. The signature is unchanged, and the value is for display only; I do not write it into any answer record.

A test should pin down that setTime(2, 75) gives 01:15 on that question and leaves a question without a time hidden. It should filter the list so the question moves, and check that the time moves with it. It should also confirm that a time update leaves the row's options adapter instance in place, and that positions -1 and getItemCount() do nothing.

@@ -32,6 +32,7 @@
 import com.telretix.app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,7 +73,15 @@
      * Holds the position of the most recently bound row, which need not be the row on screen.
      */
     private int currentPosition = 0;
-    private int timeInSeconds = 0;
+    /**
+     * Marks an item change that concerns the time label only.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+    /**
+     * Seconds to show on each question, keyed by question id so that a time stays with its
+     * question when the list is filtered or replaced.
+     */
+    private final Map<String, Integer> timeByQuestionId = new HashMap<>();
 
     public RealMockTestAdapter(Context context,
                                MockTestSectionMain mockTestSectionMain,
@@ -136,6 +145,8 @@
             }
 
             holder.positiveItem.setText(String.format("+%s", positiveValue));
+
+            bindTime(holder, mockTestQuestion);
 
             if (showRegionalLanguage && mockTestQuestion.getQuestion_regional() != null) {
                 UtilMethod.handleWebText(holder.webView, holder.webText, mockTestQuestion.getQuestion_regional());
@@ -186,6 +197,33 @@
         }
     }
 
+    /**
+     * A time-only change refreshes just the label, so a running clock does not reload the question
+     * text or rebuild the options.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MockTestHolder holder, int position, @NonNull List<Object> payloads) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && payloads.contains(TIME_PAYLOAD)) {
+            bindTime(holder, questionList.get(pos));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hides the label for a question that has no time yet. Minutes are not capped at 59.
+     */
+    private void bindTime(MockTestHolder holder, MockTestQuestion mockTestQuestion) {
+        Integer seconds = timeByQuestionId.get(mockTestQuestion.getId());
+        if (seconds == null) {
+            holder.timeItem.setVisibility(View.GONE);
+        } else {
+            holder.timeItem.setVisibility(View.VISIBLE);
+            holder.timeItem.setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
+        }
+    }
+
     public boolean isLanguagesAvailable() {
         return isLanguagesAvailable;
     }
@@ -313,10 +351,13 @@
     }
 
     /**
-     * Only seconds is stored; pos is not read.
+     * Shows seconds on the question at pos in the current list and refreshes only that label. A
+     * pos outside the list is ignored.
      */
     public void setTime(int pos, int seconds) {
-        this.timeInSeconds = seconds;
+        if (pos < 0 || pos >= getItemCount()) return;
+        timeByQuestionId.put(questionList.get(pos).getId(), seconds);
+        notifyItemChanged(pos, TIME_PAYLOAD);
     }
 
     /**
